The download manager screen shows a blank list when there are no downloads, and the "清除" edit toggle in the title bar stays visible and usable. If the user deletes items one by one in edit mode until none remain, the screen stays in edit mode: the button still reads "取消" and the clear layout still shows over an empty list. Downloads that appear while edit mode is on also come in without delete confirmation. The screen should say plainly when there is nothing to manage, offer the toggle only when there is something to edit, and keep edit mode consistent with the items actually listed.

Today the list is driven entirely by `refreshItems`. It first drops the `DownloadItem` views whose file is no longer in `DownloadFile.getAllFiles()`, then prepends a view for every file that has none. Nothing looks at the result. When the list ends up with zero items the `downlist` view group is just empty, and nothing else on the screen changes.

Edit mode lives in three places that only `onEditToggled` keeps in step: the `editMode` flag, each item's `downButton.confirmDelete`, and the title button text together with the visibility of `clearLayout`. The confirmed-clear branch of `onClearClicked` sets the flag, the text and the layout visibility by hand, but it does not touch the items. `refreshItems` ignores all three. Items added while `editMode` is true are created without setting `confirmDelete`, so they probably show the normal button, while their neighbours show delete confirmation.

Here is a concrete case under the present lines. Files A and B are listed, and the user taps the toggle, so `editMode` is true, the button reads "取消" and the clear layout is visible. The user then deletes A and B through their own buttons, which probably ends in a `DownloadFile` update and so in `onUpdate`. `refreshItems` removes both views and `items` becomes empty. But `editMode` is still true, the button still says "取消", and the clear layout still offers to clear nothing. The list area is blank with no explanation. With the new lines the same sequence ends with `items` empty. A placeholder text sits in the list group, `editMode` is false, the clear layout is gone and the title button is hidden.

A second case: with A listed and edit mode on, a new download B appears. Today B's item gets no `confirmDelete` assignment at all. With the new lines, a new item created while `editMode` is true gets `confirmDelete = true` and a `refreshState()` call, the same way `onEditToggled` treats existing items. When edit mode is off, new items are left exactly as the constructor makes them, so the normal path does not change.

The root cause is that edit mode is set in two hand-written copies and is never reconciled with the list contents. So my first step is to gather the state change into one private `setEditMode(boolean)`. It assigns the flag, walks `items` setting `confirmDelete` and calling `refreshState()`, sets the button text to "取消" or "清除", and shows or hides `clearLayout` when it is not null. `onEditToggled` becomes a call to `setEditMode(!editMode)`. The confirmed clear in `onClearClicked` calls `setEditMode(false)` instead of repeating the text and visibility lines. The texts and effects match what the two old branches do, so a plain toggle behaves as before.

I could instead add one more copy of the reset inside `refreshItems`, which is what the present structure invites. But that would be a third copy drifting from the other two. The clear path already differs from the toggle path in not resetting the items. A single method closes that gap as well. After a confirmed clear, any items that still exist briefly are put back to the normal button.

The empty state itself goes in an `updateEmptyState()` called at the end of `refreshItems`, after both passes. It decides on `items.isEmpty()`, not on `files.isEmpty()`. After the two passes every listed file has a view, so the two agree, and `items` is what the screen actually shows. If the list is empty, it leaves edit mode when it is on, shows the placeholder and hides `clearButton`. Otherwise it removes the placeholder and shows `clearButton`.

The placeholder is a `TextView` built once and kept in a field. It is centred, grey and padded with `DensityUtil.dpToPx`, following how `clearButton` is built. It is added to the same group as the items, at index 0, with `LinearLayout.LayoutParams` like the item params. Whether it is attached is decided by `getParent()`, so repeated updates never add it twice. Removal goes through the parent, in the same way the first pass of `refreshItems` removes stale items. New items also go in at index 0, and the placeholder is removed in the same refresh whenever items exist, so the two never show together after an update returns.

The toggle should not appear before the list is known. So `onViewCreated` hides `clearButton` right after building it, and the first `refreshItems` decides whether to show it. If the page has no `downlist` element, `refreshItems` never gets past its first line and the toggle stays hidden. That is a visible change, but today such a toggle only flips text, because `clearLayout` can only be found after `downlist` is. `onEditToggled` also refuses to enter edit mode while `items` is empty or null. That covers a tap that reaches the handler while the button is still shown. Leaving edit mode is always allowed.

After `DownloadFile.clearAll()`, the confirmed clear now also calls `refreshItems()` when `downloadList` is set. That way the placeholder appears right away, even if `clearAll` does not notify listeners synchronously. If it does, the second refresh finds nothing to change and `setEditMode(false)` runs a second time harmlessly. `setEditMode` now iterates `items`, and `onDestroyView` sets `items` to null. A dialog answered after the view is destroyed would therefore hit a null list. So the callback still performs `clearAll()`, keeping today's effect, and then returns early when `items` is null, before touching any views.

`onDestroyView` also drops the placeholder reference next to `items = null`. The view hierarchy goes away with the view, and a later `onViewCreated` builds a fresh one. `isDone` still reports `items == null`, and the listener is still removed there, so the lifecycle that the two places which open this fragment rely on is unchanged. Both construct it with the no-argument constructor and hand it to `addFragment`. No public name changes.

Some comments would become false. The class header comment needs to mention the placeholder, the hidden toggle and edit mode ending by itself. The `editMode` comment says only `onEditToggled` and a confirmed clear change the flag. It must also name the list running empty, and say that items added meanwhile take on the mode.

`refreshItems` still assumes `onLoadFinished` has set `downloadList`, as its comment says, and I leave that contract alone. The new call to it from the clear dialog is guarded on `downloadList`. `updateEmptyState` only runs from inside `refreshItems`, so it always has the list.

A test should pin down several things. Starting with no files leaves the placeholder in the group and `clearButton` gone. Adding one file removes the placeholder and shows the button. Entering edit mode and then removing every file leaves `editMode` false, the text "清除" and `clearLayout` gone. A file added while in edit mode yields an item with `confirmDelete` true. Tapping the toggle with an empty list changes nothing. Several updates in a row never put more than one placeholder into the group.

@@ -2,10 +2,11 @@
  * Download manager screen. onViewCreated adds an edit toggle to the title bar, loads the
  * "download_browser" page into appFrame and subscribes to DownloadFile updates. When the page
  * finishes loading, onLoadFinished finds the "downlist" list and the optional "clearbtn" layout
- * and fills the list. After that, each onUpdate reconciles one DownloadItem view per DownloadFile.
+ * and fills the list. After that, each onUpdate reconciles one DownloadItem view per DownloadFile;
+ * while there are none, a placeholder text stands in the list and the edit toggle is hidden.
  * The toggle switches each item's button to delete confirmation and shows the clear layout, whose
- * click asks before clearing all downloads. onDestroyView detaches the items, nulls the list,
- * which isDone reports, and unsubscribes.
+ * click asks before clearing all downloads. Edit mode ends by itself once the list runs empty.
+ * onDestroyView detaches the items, nulls the list, which isDone reports, and unsubscribes.
  */
 package com.lorvidor.browser.fragment;
 
@@ -40,13 +41,19 @@
 {
     /**
      * True while items show delete confirmation and the clear layout is visible; onEditToggled
-     * flips it and a confirmed clear resets it.
+     * flips it, and a confirmed clear or the list running empty resets it. Items added while it
+     * is set take on delete confirmation as well.
      */
     boolean editMode = false;
     SetupListView downloadList;
     TextView clearButton;
     AppLayout clearLayout = null;
     List<DownloadItem> items = new ArrayList<>();
+    /**
+     * Placeholder shown inside the list group while there are no downloads; built on first need
+     * and attached or detached by updateEmptyState.
+     */
+    TextView emptyView = null;
 
     public DownloadFragment()
     {
@@ -62,9 +69,13 @@
                 // edit mode, so the title button text reverts and the clear layout hides.
                 if (index == 0) {
                     DownloadFile.clearAll();
-                    editMode = false;
-                    clearButton.setText("清除");
-                    clearLayout.getViewGroup().setVisibility(View.GONE);
+                    // The view may be gone by the time the dialog is answered.
+                    if (items == null)
+                        return;
+                    setEditMode(false);
+                    // Show the empty state at once rather than waiting for the next update.
+                    if (downloadList != null)
+                        refreshItems();
                 }
             }
         }).show();
@@ -72,30 +83,27 @@
 
     private void onEditToggled(View view)
     {
-        if (!editMode)
-        {
-            for(DownloadItem item:items) {
-                item.downButton.confirmDelete = true;
-                item.downButton.refreshState();
-            }
-            editMode = true;
-            clearButton.setText("取消");
-            // clearLayout stays null when the page has no AppLayout tagged "clearbtn", or before
-            // loading has finished.
-            if (clearLayout!=null)
-                clearLayout.getViewGroup().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            editMode = false;
-            for(DownloadItem item:items) {
-                item.downButton.confirmDelete = false;
-                item.downButton.refreshState();
-            }
-            clearButton.setText("清除");
-            if (clearLayout!=null)
-                clearLayout.getViewGroup().setVisibility(View.GONE);
-        }
+        // With nothing listed there is nothing to delete; the toggle is hidden then, but a tap
+        // that arrives before it hides must not enter edit mode either.
+        if (!editMode && (items == null || items.isEmpty()))
+            return;
+        setEditMode(!editMode);
+    }
+
+    private void setEditMode(boolean enabled)
+    {
+        if (items == null)
+            return;
+        editMode = enabled;
+        for(DownloadItem item:items) {
+            item.downButton.confirmDelete = enabled;
+            item.downButton.refreshState();
+        }
+        clearButton.setText(enabled ? "取消" : "清除");
+        // clearLayout stays null when the page has no AppLayout tagged "clearbtn", or before
+        // loading has finished.
+        if (clearLayout!=null)
+            clearLayout.getViewGroup().setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +133,7 @@
             item.detach();
         // Setting items to null is what isDone reports as finished.
         items = null;
+        emptyView = null;
         DownloadFile.removeListener(this);
     }
 
@@ -144,6 +153,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         clearButton.setGravity(Gravity.CENTER_VERTICAL);
         clearButton.setTextColor(Color.BLACK);
+        // Hidden until the first refreshItems shows that there is something to edit.
+        clearButton.setVisibility(View.GONE);
 
         // setRightBtn wires the edit toggle to this button, whose label onEditToggled swaps as
         // edit mode changes.
@@ -190,10 +201,60 @@
             }
             if (!exist) {
                 DownloadItem item = new DownloadItem(activity.activity, file);
+                // A download that appears during edit mode joins in with delete confirmation.
+                if (editMode) {
+                    item.downButton.confirmDelete = true;
+                    item.downButton.refreshState();
+                }
                 group.addView(item, 0, param);
                 items.add(0, item);
             }
         }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        if (items.isEmpty())
+        {
+            // Nothing left to delete, so edit mode ends and the toggle goes away.
+            if (editMode)
+                setEditMode(false);
+            showEmptyView();
+            clearButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            hideEmptyView();
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyView()
+    {
+        if (emptyView == null)
+        {
+            emptyView = new TextView(getContext());
+            emptyView.setText("暂无下载任务");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setPadding(0, DensityUtil.dpToPx(40.0F), 0, DensityUtil.dpToPx(40.0F));
+        }
+        if (emptyView.getParent() == null)
+        {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            downloadList.getViewGroup().addView(emptyView, 0, param);
+        }
+    }
+
+    private void hideEmptyView()
+    {
+        if (emptyView != null && emptyView.getParent() != null)
+        {
+            ViewGroup parent = (ViewGroup)emptyView.getParent();
+            parent.removeView(emptyView);
+        }
     }
 
     @Override
